The photo grid lets any number of photos be selected. A tap always adds the photo, preset paths are all taken, and no cell shows that the user has picked as many as allowed. Let a screen give the grid an optional maximum. Once it is reached, new picks are refused, extra preset paths are ignored, and unselected cells look faded in multi-select mode. Deselecting must always work, and lowering the maximum must not discard existing picks. The screen should be able to ask whether a photo can still be picked. Without a maximum, everything behaves as today.

The adapter owns the selection, yet it has no idea of how large that selection may grow. toggleSelection has two outcomes: a photo that is already in selectedImages is removed, and any other photo is added, followed by a redraw. Nothing between the contains check and the add looks at the size of the list. setSelectedPaths is equally open: it clears the selection, then adds every path for which findPhoto returns something.

The picker screen does work with a total, because its done button prints the number of selected photos against maxTotal. Any rule about that total therefore has to live outside the adapter, probably as a check before toggleSelection is called. That can stop a pick, but it cannot make the grid look full, since drawing happens in the holder's bind and bind has nothing to consult. That is the real gap: the class that draws the cells lacks the one number it needs.

I put the limit in the adapter as an int where zero or less means no limit, with zero as the default. This mirrors how imageSize already treats non-positive values as "do nothing special", and it leaves the constructor alone, so new PhotoAdapter(context, showCamera, imageSize) keeps its meaning. A screen that never sets a maximum gets the same selection results as now. An extra constructor argument would force a decision on every caller for something that is optional.

One small question carries the rule: is there a positive limit, and has the size of selectedImages reached it? I compare with >= and not ==, because the list can legitimately be larger than the limit. selectedImages is a public list that can be changed directly, and the limit can be lowered after picks were made. With ==, three selected photos under a limit of two would count as not full and a fourth would slip in.

In toggleSelection the order of the branches matters. The contains check stays first, so deselecting works however full the selection is. Only then comes the test for a full selection, and that branch returns before the redraw, since nothing has changed. Take a limit of 2 with /a.jpg and /b.jpg selected. Toggling /c.jpg today gives three selected photos; with the limit it leaves two. Toggling /b.jpg gives one in both cases, and after that /c.jpg can be added.

Matching stays on Photo.equals, which the class comment describes as path equality ignoring case. So with /sdcard/b.jpg selected and the selection full, toggling a photo whose path is /SDCARD/B.JPG is still a removal and not a refused pick. I want the drawing to follow the same rule, so the question of whether a photo can be toggled uses contains on the same list and does not compare references.

For setSelectedPaths I stop the loop as soon as the selection is full. The check sits at the top of each pass and counts photos actually added, not paths read, so a path without a matching photo takes no place. With a limit of 2 and the paths /a.jpg, /missing.jpg, /b.jpg and /c.jpg, where only the second has no photo, the present loop selects three photos and the new one selects /a.jpg and /b.jpg. Order decides who wins, which is the natural reading of a preset list. A path given twice is still added twice, as now, and then takes two places; that agrees with the size the done button prints.

Lowering the limit raises a choice: trim the selection or keep it. I keep it. Dropping photos the user has picked, as a side effect of a setter, would be a surprise, and there is no obvious answer to which ones should go. Going from three selected photos to a limit of two leaves all three in place, refuses a fourth, and opens up again only when the selection is down to one. It also means that the limit must be set before setSelectedPaths if it is to apply to the preset paths, so the setter's comment says so.

The visual part belongs in bind. I fade the image and the checkmark together, because a bright empty checkmark on a pale picture would still invite a tap. The alpha is written on every bind, also when it is 1, because grid cells are recycled: a cell faded for one photo may next show a selected one. The fade applies only when previewEnabled is on. In the other mode the checkmark is hidden, so a faded cell would have nothing to explain it. One thing still to be checked is that the image cell layout sets no alpha of its own, as bind now overrides it.

Overriding isEnabled to switch off full cells would be another way, but I decide against it. A disabled cell swallows the click, and the screen would lose the chance to tell the user why nothing happens. I leave the cells clickable and let the screen ask whether a photo can be toggled. toggleSelection stays void, so its signature does not move.

Redrawing needs little extra. A successful toggle already calls notifyDataSetChanged, which rebinds all visible cells, so reaching or leaving the limit fades or restores the others at once. The new setter notifies only when the value really changes, as setShowCamera does. The comments on redrawing and on what the class does get the fade added, since they would otherwise describe only the checkmark and mask.

Tests should pin down four things: with no limit a third pick is accepted; with a limit of 2 it is refused while deselecting still works, including with a path in different case; preset paths stop at the limit without counting unmatched ones; and lowering the limit keeps what is selected. A view test should bind one cell to an unselected photo at the limit, expect the faded alpha on image and checkmark, then rebind it to a selected photo and expect 1.

@@ -4,7 +4,8 @@
  * or reuses an image cell through its tagged ViewHolder. The holder's bind draws the checkmark and
  * mask from selectedImages and loads the file with Glide as a centre-cropped imageSize square.
  * Setters change state, then notify the list to redraw; selection is matched by Photo.equals, that
- * is, by path ignoring case.
+ * is, by path ignoring case. An optional maxSelection caps the selection: once it is reached, new
+ * picks are refused and, while previewEnabled is on, bind fades the unselected image cells.
  */
 package app.photopicker;
 
@@ -40,6 +41,18 @@
 
     public List<Photo> images = new ArrayList<>();//显示的所有图片的集合
     public List<Photo> selectedImages = new ArrayList<>();//选中的图片集合
+
+    /**
+     * Opacity of the image and checkmark in a cell that cannot be picked because the selection is
+     * full.
+     */
+    public static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Most photos that may be selected at once; zero or less means no limit. toggleSelection and
+     * setSelectedPaths respect it, while direct changes to selectedImages are not checked.
+     */
+    public int maxSelection = 0;//最多可选图片的数量
 
     /**
      * Shared square params that getView applies to any cell whose height differs from imageSize;
@@ -144,6 +157,13 @@
             } else {//直接选择模式
                 checkmark.setVisibility(View.GONE);
             }
+
+            // Cells that can no longer be picked fade out. The alpha is set on every bind, since a
+            // recycled cell may still carry the faded one.
+            boolean pickable = !previewEnabled || canToggle(photo);
+            float alpha = pickable ? 1f : DIMMED_ALPHA;
+            imageView.setAlpha(alpha);
+            checkmark.setAlpha(alpha);
 
             File imageFile = new File(photo.path);
             // Loading waits for a positive size, since the request is overridden to an imageSize
@@ -203,9 +223,12 @@
      */
     public void toggleSelection(Photo image) {
         // Removal also matches by path ignoring case; the redraw updates every visible checkmark
-        // and mask.
+        // and mask, and fades or restores the unselected cells when the limit is reached or left.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            // A refused pick changes nothing, so there is nothing to redraw.
+            return;
         } else {
             selectedImages.add(image);
         }
@@ -237,6 +260,11 @@
         // setImages clears this selection again.
         selectedImages.clear();
         for (String path : paths) {
+            // Only photos actually added count towards the limit; the paths left over once it is
+            // reached are ignored.
+            if (isSelectionFull()) {
+                break;
+            }
             Photo photo = findPhoto(path);
             if (photo != null) {
                 selectedImages.add(photo);
@@ -269,6 +297,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可选图片的数量，小于等于0表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        // Photos already selected stay even when the new limit is smaller; only further picks are
+        // refused. Set the limit before setSelectedPaths for it to apply to those paths.
+        if (this.maxSelection == maxSelection) return;
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 已选图片是否达到上限，没有设置上限时始终为false
+     */
+    public boolean isSelectionFull() {
+        // The selection can exceed the limit, e.g. after the limit was lowered from 3 to 2.
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
+    /**
+     * 指定图片当前是否可以切换选择状态
+     */
+    public boolean canToggle(Photo image) {
+        // A selected photo can always be deselected; an unselected one needs a free place.
+        return !isSelectionFull() || selectedImages.contains(image);
+    }
+
     public void setPreviewEnabled(boolean previewEnable) {
         // Does not notify the list, so visible cells change only when next redrawn.
         this.previewEnabled = previewEnable;
